A swiped row can offer only one action today. The adapter hands clicks from the swipe layout's first child to the item listener as a single click, always with that child's own id. A row that reveals two or more buttons therefore cannot tell the host which one was tapped. Let a subclass say, per position, which views behind the row are separate actions, and have each report its own id and position and then close the row. Recycled rows must not keep actions from an earlier position. Adapters that say nothing must behave as they do now.

In getView the adapter takes the swipe layout's first child, calls it deleteView, and puts one click listener on it. A click passes view.getId(), a 0 and the bound position to onItemChildClick, then closes the layout, calls closeItem and sets openPosition back to -1. The callback has a viewId parameter, which suggests that telling views apart was always meant to be possible. With this wiring the id can only ever be that of the first child.

Take a row at position 4 whose first child is a panel P holding two plain text views, R for retry and D for delete. Neither is clickable by itself, so a tap on R goes up to P and the host gets P's id, 0 and 4. A tap on D gives exactly the same three values. If R and D are real buttons it is worse: they take the tap themselves and, unless someone else has given them a listener, nothing is reported at all.

A subclass could work around this by setting its own listeners in bindView, which runs after the swipe wiring. It would then have to repeat the closing sequence, and that sequence includes openPosition = -1 on a private field. It would also need its own route to the item listener, since the adapter keeps that private. The closing steps belong in one place, so the adapter should do the wiring and the subclass should only say what is an action.

I want a hook that answers per position, in the same manner as isSwipeEnabled(int position). A finished download and a failed one may well offer different actions, and a question asked on each bind suits that. A setter holding one fixed set of ids would be slightly simpler, but it could not vary by row. The hook, getActionViewIds, has a default answer instead of being abstract. DownloadAdapter extends this class, so a new abstract method would stop it compiling for a feature it has not asked for.

The default is an empty array, and empty means the present behaviour: the first child as a whole takes the click. DownloadFragment implements ItemChildClickListener, and as long as the adapter it listens to does not override the hook, it keeps receiving the first child's id, the 0 and the position. The interface keeps its single method with the same signature. I only add a description of what the arguments mean, because viewId now has two possible sources.

With the hook returning R and D for position 4, the new wiring looks each id up inside P and gives each view its own listener. A tap on R reports R's id, 0 and 4, and a tap on D reports D's id, 0 and 4. Both then run the same closing steps in the same order as before: the host is called first, then the layout closes, then closeItem, then openPosition goes to -1. P itself gets no listener from the adapter in this mode, so a tap between the two reports no action.

Recycling is where this needs care. Today the same view is overwritten on every bind, so a stale listener cannot survive. Once the set of views may differ by position, it can. Suppose a layout is bound at position 2 with R and D as actions and is reused at position 9 with only D. Without cleanup R would still hold a listener that captured 2, and a tap on it would act on the wrong row. So before wiring anything, the adapter has to undo what it wired on that layout last time.

Clearing the listener is not enough to undo it. Setting a click listener makes a view clickable, and setting it back to null leaves it clickable. If the layout goes from R and D at position 2 to no named actions at position 9, a still clickable R would swallow the tap that should now reach P. I therefore remember whether each view was clickable before it was wired and put that value back. Forcing false would be simpler, but it would change a real button that was clickable from the start, and a recycled row would then behave differently from a fresh one.

That memory fits the pattern already there. stateListeners maps each swipe layout to the listener it carries, and a second map beside it, actionViews, can hold the wired views with their former clickable state. It keeps references to the layouts for as long as the adapter lives, just as the existing map does, so it adds no new kind of retention. Storing the state in view tags would avoid the map, but tags could collide with whatever else uses them on those views.

Some inputs to the hook need a decision. An id that is not found inside the first child is skipped, so one array can cover layouts that lack a button. If ids are named but none is found, I do not fall back to the whole panel. A mistyped id would then turn every tap into the old single action, which may be a deletion, and a panel that does nothing is the safer failure. If the same id appears twice, the second occurrence must be ignored, because by then the view is clickable through our own doing and recording that would lose its real state.

I look the ids up from the first child and not from the whole swipe layout. The surface view of a row may hold views of its own, and an action is by definition something the swipe reveals. A consequence is that the lookup can match the first child itself if its own id is named, which is harmless: it is then wired exactly as in the default case.

The default path gets one extra step on each rebind: the first child's listener is cleared and its clickable flag restored just before both are set again. It all happens inside getView, so the end state is the same as now. bindView still comes after the wiring, so a subclass that sets its own listener on one of these views in bindView still has the last word, as it does today.

The comments have to move with the code. The class description says the first child reports clicks, which is only half true afterwards, and the note on openPosition speaks of the delete click as one of the things that reset it. Both should talk about action clicks. The comment in getView about the first child acting as the delete view goes along with the code it describes, and the rule moves to the hook, where a subclass author will look for it.

Tests should pin down four things. With the default hook, a click on the first child reports its id, 0 and the position, and openPosition no longer counts as open, so closeOpenItem returns false. With two ids, each view reports its own id. A layout rebound from two actions to one leaves the dropped view without a reaction and with its earlier clickable value. A layout rebound from two actions to none reports the first child's id with the new position. They need real views, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * List adapter whose rows may hold a swipe layout that reveals a delete view. getView reuses rows
  * through CommonViewHolder and lets the swipe manager set up new rows or rebind recycled ones. It
- * also attaches a fresh open/close listener that records the open position, and makes the swipe
- * layout's first child report clicks and then close the row. Subclasses decide per position
+ * also attaches a fresh open/close listener that records the open position, and makes the action
+ * views behind the row report clicks and then close the row. Those are the views a subclass names
+ * for the position, or else the swipe layout's first child as a whole. Subclasses decide per position
  * whether swiping is allowed, and fill rows in bindView. insertPosition marks the end of a head
  * section filled by insertItems, and the remove and clear methods keep it in step with the list.
  */
@@ -49,8 +50,8 @@
     private SwipeLayout currentSwipeLayout;
 
     /**
-     * -1 means no row is open. onOpen sets it; onClose, closeOpenItem and the delete click reset
-     * it.
+     * -1 means no row is open. onOpen sets it; onClose, closeOpenItem and a click on an action
+     * view reset it.
      */
     private int openPosition;
 
@@ -59,6 +60,17 @@
      * position.
      */
     private final Map<SwipeLayout, SwipeLayout.SwipeListener> stateListeners = new HashMap<>();
+
+    /**
+     * The answer of getActionViewIds when the swipe layout's first child is the only action.
+     */
+    private static final int[] NO_ACTION_VIEW_IDS = {};
+
+    /**
+     * The action views wired on each swipe layout, with whether each was clickable before. A
+     * recycled layout is put back to that state before its new position is wired.
+     */
+    private final Map<SwipeLayout, Map<View, Boolean>> actionViews = new HashMap<>();
 
     public SwipeItemAdapter(int layoutId, List<T> items, Context context) {
         swipeManager = new SwipeItemAdapterMangerImpl(this);
@@ -101,7 +113,15 @@
         }
     }
 
+    /**
+     * Receives the clicks on the action views behind a row. The row is closed after the call.
+     */
     public interface ItemChildClickListener {
+        /**
+         * viewId is the id of the clicked action view: one of getActionViewIds, or that of the
+         * swipe layout's first child when the position names none. itemType is always 0, and
+         * itemPosition is the position the row was bound to.
+         */
         void onItemChildClick(int viewId, int itemType, int itemPosition);
     }
 
@@ -123,6 +143,17 @@
     }
 
     public abstract boolean isSwipeEnabled(int position);
+
+    /**
+     * Ids of the views inside the swipe layout's first child that are separate actions at this
+     * position. Each one reports its own clicks to the item listener and then closes the row. Ids
+     * that are not found there are skipped. An empty array, the default, makes the first child as
+     * a whole the only action. For example, a row with a retry and a delete button returns both
+     * ids, and the listener tells them apart by viewId.
+     */
+    protected int[] getActionViewIds(int position) {
+        return NO_ACTION_VIEW_IDS;
+    }
 
     public void onOpen(int position, SwipeLayout layout) {
         openPosition = position;
@@ -201,20 +232,10 @@
                 swipeLayout.removeSwipeListener(oldListener);
             }
             swipeLayout.addSwipeListener(stateListener);
-            // The swipe layout's first child acts as the delete view. Its click reports the view
-            // id, item type 0 and the position, then closes the row and clears openPosition.
-            final View deleteView = swipeLayout.getChildAt(0);
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemListener != null) {
-                        itemListener.onItemChildClick(view.getId(), 0, position);
-                    }
-                    swipeLayout.close();
-                    closeItem(position);
-                    openPosition = -1;
-                }
-            });
+            // The action views are wired anew on every bind, so their clicks report the current
+            // position and a recycled row keeps no action of its older one.
+            releaseActionViews(swipeLayout);
+            bindActionViews(swipeLayout, position);
         }
         bindView(holder, getItem(position), position, parent);
         return holder.getConvertView();
@@ -238,6 +259,63 @@
     @Override
     public List<Integer> getOpenItems() {
         return swipeManager.getOpenItems();
+    }
+
+    /**
+     * Wires the views named for this position, or the swipe layout's first child when none are
+     * named.
+     */
+    private void bindActionViews(SwipeLayout swipeLayout, int position) {
+        Map<View, Boolean> wiredViews = new HashMap<>();
+        View firstChild = swipeLayout.getChildAt(0);
+        int[] viewIds = getActionViewIds(position);
+        if (viewIds.length == 0) {
+            bindActionView(swipeLayout, firstChild, position, wiredViews);
+        }
+        for (int viewId : viewIds) {
+            View actionView = firstChild.findViewById(viewId);
+            // A repeated id is skipped, since the view is already clickable by then and its
+            // earlier state would be lost.
+            if (actionView != null && !wiredViews.containsKey(actionView)) {
+                bindActionView(swipeLayout, actionView, position, wiredViews);
+            }
+        }
+        actionViews.put(swipeLayout, wiredViews);
+    }
+
+    /**
+     * A click reports the view id, item type 0 and the position, then closes the row and clears
+     * openPosition.
+     */
+    private void bindActionView(final SwipeLayout swipeLayout, View actionView, final int position,
+                                Map<View, Boolean> wiredViews) {
+        wiredViews.put(actionView, actionView.isClickable());
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemListener != null) {
+                    itemListener.onItemChildClick(view.getId(), 0, position);
+                }
+                swipeLayout.close();
+                closeItem(position);
+                openPosition = -1;
+            }
+        });
+    }
+
+    /**
+     * Undoes the last bindActionViews on this layout. Clearing a click listener leaves the view
+     * clickable, and it would then swallow taps meant for the first child, so that flag is put
+     * back too.
+     */
+    private void releaseActionViews(SwipeLayout swipeLayout) {
+        Map<View, Boolean> wiredViews = actionViews.remove(swipeLayout);
+        if (wiredViews != null) {
+            for (Map.Entry<View, Boolean> entry : wiredViews.entrySet()) {
+                entry.getKey().setOnClickListener(null);
+                entry.getKey().setClickable(entry.getValue());
+            }
+        }
     }
 
     public void onClose(int position, SwipeLayout layout) {
